On the comment tab of the company detail screen, a company with no comments still gets the normal rating header: a total of 0 comments followed by an average score. That reads like a very bad rating, although nobody has rated the company. When the total is zero, the header should say 暂无评价 and show neither score nor stars. Companies with comments should look as they do now.

When the statistics arrive, `onSuccess2Bean` fills `tab3_tv` with the total from `bean.totalcount` and puts `bean.avgStar` into `pingfen_tv`, whatever the total is. The star logic then follows. Nothing distinguishes a company that was rated badly from one that was never rated. An average over zero comments has no meaning, yet the header presents it as a score, and a visitor comparing companies will probably take it for a real one.

The check belongs at the start of the callback, before either text view is filled. If the total is zero, I set `tab3_tv` to 暂无评价, hide the score and the stars, and return, so neither the average nor the star logic is used. I decide on `totalcount` and not on `avgStar`, because an average of 0 could in principle come with real comments, and I do not know what the server sends as the average when there are none. The type of `totalcount` still has to be checked. The present code only concatenates it into a string, so I compare `bean.totalcount.toString()` with "0", which works for a number and for a string alike. A missing or otherwise unexpected total does not match "0" and continues along the existing path.

Hiding needs a counterpart. The listener is created with the activity and can handle several selections of the tab, so a company may have no comments on the first response and one comment on a later response. If I only hid the views, the score would stay hidden after that. A small helper, `setScoreVisible`, therefore switches `pingfen_tv` and `img1` to `img5` together, and the normal path calls it with `true` before filling the texts. I use `INVISIBLE` and not `GONE`, because other header views may be positioned relative to these, and `INVISIBLE` keeps their layout space. Setting the views to `VISIBLE` on the normal path assumes that the layout shows them by default, which is probably so but should be confirmed.

Take a total of 0 with an average of "0.0". Today `tab3_tv` reads 共收到0条评价,综合评分 and `pingfen_tv` reads 0.0. With the change, `tab3_tv` reads 暂无评价, and the score and all five stars are invisible. With a total of 12 and an average of "4.5", the texts are 共收到12条评价,综合评分 and 4.5 both before and after the change, and the stars are still set by the existing logic.

A test should pin down the zero case, the case with comments, and above all the sequence of a zero response followed by a non-zero one, where the score and stars must reappear. The reverse sequence matters too, since an old score must not remain on screen beside the notice. The comment at the top of the file says that tab 2 fills in the count, score and stars, so it has to mention the notice as well. `QiYeXiangQingActivity` only constructs the listener with itself, and that call needs no change.

@@ -3,7 +3,7 @@
  * `pingjia_lin` containers on the activity. Tabs 1 and 2 share the `tab23` list area and differ
  * only in the comment header's visibility and in which recycler setup they call before
  * `onRefresh`. Tab 2 also fetches comment statistics and fills in the total count, the average
- * score text and five star images.
+ * score text and five star images, or shows a notice in their place when there are no comments.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -65,6 +65,16 @@
                 mRequset.Mob = BaseApplication.getUser(activity)!!.memberUser.listitem.mob
                 QiYeMapper.GetMemberCommentTJ(mRequset, object : OkGoStringCallBack<GetMemberCommentTJ>(activity, GetMemberCommentTJ::class.java, false) {
                     override fun onSuccess2Bean(bean: GetMemberCommentTJ) {
+                        // Without any comments there is nothing to average, so a notice replaces
+                        // the count, and the score and stars are hidden.
+                        if (bean.totalcount.toString() == "0") {
+                            activity.findViewById<TextView>(R.id.tab3_tv).text = "暂无评价"
+                            setScoreVisible(false)
+                            return
+                        }
+                        // An earlier response without comments may have hidden these views.
+                        setScoreVisible(true)
+
                         // Both text views are filled before the star logic runs, so they still
                         // show the server values even if the parsing below fails.
                         activity.findViewById<TextView>(R.id.tab3_tv).text = "共收到" + bean.totalcount + "条评价,综合评分"
@@ -128,4 +138,18 @@
         }
     }
 
+    /**
+     * Shows or hides the average score text and the five star images together. Hidden views keep
+     * their layout space.
+     */
+    private fun setScoreVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        activity.findViewById<TextView>(R.id.pingfen_tv).visibility = visibility
+        activity.findViewById<ImageView>(R.id.img1).visibility = visibility
+        activity.findViewById<ImageView>(R.id.img2).visibility = visibility
+        activity.findViewById<ImageView>(R.id.img3).visibility = visibility
+        activity.findViewById<ImageView>(R.id.img4).visibility = visibility
+        activity.findViewById<ImageView>(R.id.img5).visibility = visibility
+    }
+
 }
